Pulling to refresh on the username search screen only makes the spinner disappear, so the results stay as old as the last search. A pull should repeat the search for the text currently in the field, under the same minimum length and typing delay as typed text.

The refresh listener does one thing: it sets `swipeRefreshLayout.isRefreshing` to false. The gesture therefore looks supported but fetches nothing. Searches start only from `RxTextView.textChanges(searchUsernameEditText)`, and a pull does not change the text. To repeat a search, the user has to edit the field and restore it.

I add a `PublishSubject<CharSequence>` to which the listener sends the field's current text, and merge it into `searchTextObservable` directly after `textChanges`. Calling `setText` with the same content would also trigger the stream, but it can move the cursor in a field the user may be editing. Merging after the debounce would search sooner, but a pull made while typed text is still waiting could then cause two searches, and the pulled text would need its own length check. Merging ahead of the filter keeps one threshold and one debounce for both sources. The cost is that a pull waits for the debounce duration before the search starts.

With "anna" in the field and its search finished, a pull today stops the spinner and sends nothing. With the change it stops the spinner and, once the debounce has passed, sends "anna" again. With "an" in the field, a pull still only stops the spinner, because `text.length >= 3` rejects two characters. Several quick pulls collapse into one search, just as typing "ann" and then "anna" within the window sends only "anna". I pass `toString()` so that the subject carries a snapshot and not the field's mutable `Editable`.

I keep stopping the spinner at once, so a pull that starts no search cannot leave it turning. The presenter probably shows its own progress when a search begins. It still has to be checked that the presenter does not discard a repeated identical text and that it disposes its subscription along with the view, since the subject lives as long as the fragment. `SnatchersRouter` creates the fragment with no arguments, and that keeps working. A test should pin down that a pull with "anna" sends it once more, that "an" sends nothing, and that two pulls inside the window send one text.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +69,11 @@
      * access.
      */
     private var adapter: SearchUsernameAdapter? = null
+
+    /**
+     * Carries the text of the search field each time the user pulls to refresh.
+     */
+    private val refreshedTextSubject = PublishSubject.create<CharSequence>()
 
     //endregion
 
@@ -118,7 +124,10 @@
         // Only text of three or more characters passes. Debounce emits it only after the field
         // stays unchanged for that long, so typing "ann" and then "anna" within the window sends
         // just "anna".
+        // Text from a pull to refresh joins before the filter and the debounce, so the same
+        // threshold and wait apply to it.
         val searchTextObservable = RxTextView.textChanges(searchUsernameEditText)
+                .mergeWith(refreshedTextSubject)
                 .filter(object : Predicate<CharSequence> {
                     override fun test(text: CharSequence): Boolean {
                         return text.length >= 3
@@ -139,10 +148,14 @@
     }
 
     /**
-     * Pulling to refresh requests no reload; it only stops the spinner straight away.
+     * Pulling to refresh stops the spinner straight away and sends the current text through the
+     * search stream again; showing progress for that search is left to the presenter.
      */
     private fun setupSwipeToRefreshLayout() =
-            swipeRefreshLayout.setOnRefreshListener { swipeRefreshLayout.isRefreshing = false }
+            swipeRefreshLayout.setOnRefreshListener {
+                swipeRefreshLayout.isRefreshing = false
+                refreshedTextSubject.onNext(searchUsernameEditText.text.toString())
+            }
 
     //endregion
 
